The "initialRequestAuthorization" call always tells the Dart side "granted" as soon as the system permission dialog is requested, before the user has chosen anything. A user who denies the camera or storage prompt is still reported as having granted it, so the app cannot react to a refusal. If the request throws, the call is never answered at all. The call should answer only once the user's choice is known, with "granted" or "denied". It should answer at once when nothing needs asking, and always give a reply, even when the request fails.

Today the "initialRequestAuthorization" case asks Utils.getPermissionArray(type) for the permissions behind the requested type. It hands them to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE and then calls result.success("granted") on the next line. The comment above that call already admits the weakness: requestPermissions is asynchronous, so the reply goes out before the user's choice is known. Whatever the user picks, the Dart side has been told "granted". The catch block only logs the "未能识别函数" message. It never calls the Result, so a failing request leaves the Dart future hanging.

The cause is that the plugin never listens for the outcome of the request. The system delivers the user's choice through onRequestPermissionsResult on the activity. The v1 registrar passed to registerWith can forward that to plugins through addRequestPermissionsResultListener, in the same way registerWith already uses addUserLeaveHintListener to clear the checker's cache. So the plugin needs to keep the Result for the call and answer it from that listener.

The Result has to outlive onMethodCall. The listener is registered in the static registerWith, and the activity and the permission checker already live in static fields. So I keep the pending Result in a static field next to them, mPendingAuthorizationResult, with null meaning no request is in progress. Only one system dialog can be on screen at a time, and one slot matches that. If a second call arrives while one is pending, it is answered at once with an error, "authorization request in progress". I do not overwrite the slot, because overwriting would orphan the first caller's future. Queuing the second request would be heavier than the situation needs.

The answer itself comes from a new static method, handleAuthorizationResult, which the listener calls. It returns false unless the request code is PERMISSIONS_REQUEST_CODE and a Result is pending. That value is 0, and another plugin or the host activity may use the same code. Returning false in those cases lets the registrar offer the event to other listeners instead of swallowing it. When it does handle the event, it clears the pending slot before replying. It then answers "granted" only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, and "denied" otherwise.

An empty grantResults array is what Android delivers when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating it as "denied" is the honest answer, and it still releases the Dart caller.

I keep the vocabulary to "granted" and "denied", the same two strings the push branch of getPermissionStatus already uses. I do not invent a third value such as a permanent denial that the Dart side probably does not know about. A refusal that the system will not ask about again still shows up as "denied", and the settings screen reached through "systemSettingPage" is the way out of it.

The listener also calls mTEPermissionChecker.clearPermissionCache() before replying. The checker caches permission states, and the cache is cleared today only when the user leaves the app. A getPermissionStatus call right after the dialog could otherwise read a stale entry from before the user's choice.

Before showing the dialog, the case now checks whether there is anything to ask for. If the array is null or empty, or a new helper, hasAllPermissions, finds every permission already granted through ContextCompat.checkSelfPermission, the call answers "granted" straight away and no request is made.

This early answer matters for more than speed. On devices below Android 6, checkSelfPermission reports install-time permissions as granted, so the call returns at once there. Whether ActivityCompat's pre-Marshmallow fallback would ever reach the registrar's listener probably depends on the host activity's type. Avoiding the request in that case removes the risk of a Result that never gets answered. ContextCompat belongs to the same support library that already supplies ActivityCompat and NotificationManagerCompat, so the only new import is android.support.v4.content.ContextCompat. Utils.getPermissionArray probably returns a String array of manifest permission names, as its use with requestPermissions suggests. The null check guards against a type it does not map.

For the failure path, the catch block now sets the pending slot back to null and answers with result.error("parameters are not found", "please retry", call.method). That is the same code and message onMethodCall already uses when argument parsing fails. The log line stays as it is. The slot is filled just before requestPermissions, so an exception from requestPermissions would otherwise leave a dead Result in the slot and block every later request with the "in progress" error. An exception from getPermissionArray or from the permission check happens before the slot is filled, and clearing it then is harmless.

As an example, take a call with type "camera" on an Android 8 device where the camera has not been granted and the user taps deny. Under the present lines the dialog is requested and "granted" is returned immediately, and the later denial goes nowhere. Under the new lines the Result is parked, the dialog shows, the listener gets request code 0 with grantResults holding PERMISSION_DENIED, and the caller receives "denied". With the same type when the camera is already granted, the present lines still send "granted", after a request that shows no dialog. The new lines also send "granted", right away and without calling requestPermissions. So the answer callers see in that case does not change.

Other things stay as they are. getPermissionStatus and its checker are not touched, apart from the extra cache clear after a dialog. The request code keeps its value, and the channel name and method names do not change. The line in GeneratedPluginRegistrant calls AppCommonPlugin.registerWith with a registrar, and registerWith keeps its signature, so that call keeps working. It simply gains one more listener registration. The comment on PERMISSIONS_REQUEST_CODE now also says that the listener matches on it. The class header comment now describes how the initial authorization request is answered, and the outdated comment inside the case gives way to one that says where the reply now comes from.

A test should pin down several things. A denied result answers "denied" and a fully granted one answers "granted". A mixed result, one granted and one denied, answers "denied", and an empty grantResults answers "denied". A result with a different request code, or with nothing pending, returns false and leaves any pending Result alone. A second call while one is pending gets the error and does not displace the first. An exception thrown by requestPermissions produces an error reply and leaves the slot empty, so the next call can proceed.

@@ -6,7 +6,8 @@
  * status bar. The activity and the permission checker live in static fields, so
  * handleChannelInfoMethod and the leave-hint listener depend on registerWith having run first.
  * Permission checks pass the Result on to TEPermissionChecker to answer, and leaving the app
- * clears that checker's cache.
+ * clears that checker's cache. An initial authorization request keeps its Result until the
+ * system reports the user's choice through the registrar's permission result listener.
  */
 package com.example.appcommon;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -37,9 +39,16 @@
 
   public static final String TAG = "AppCommonPlugin";
   /**
-   * Request code handed to ActivityCompat.requestPermissions in initialRequestAuthorization.
+   * Request code handed to ActivityCompat.requestPermissions in initialRequestAuthorization, and
+   * matched by the permission result listener to pick out answers to that request.
    */
   private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+  /**
+   * Result of the initialRequestAuthorization call waiting for the user's choice, or null when no
+   * request is in progress. Only one request is kept at a time.
+   */
+  private static MethodChannel.Result mPendingAuthorizationResult;
 
   /** 获取上下文环境 */
   private static Activity mActivity;
@@ -75,6 +84,53 @@
         mTEPermissionChecker.clearPermissionCache();
       }
     });
+
+    // Answers the pending initialRequestAuthorization call once the system dialog is closed.
+    registrar.addRequestPermissionsResultListener(new PluginRegistry.RequestPermissionsResultListener() {
+      @Override
+      public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        return handleAuthorizationResult(requestCode, grantResults);
+      }
+    });
+  }
+
+  /**
+   * Replies to the pending initialRequestAuthorization call with "granted" when every requested
+   * permission was granted and "denied" otherwise. An empty grantResults array means the request
+   * was interrupted, which is answered as "denied" too. Returns false for other request codes, or
+   * when nothing is pending, so other listeners can handle the event.
+   */
+  private static boolean handleAuthorizationResult(int requestCode, int[] grantResults) {
+    if (requestCode != PERMISSIONS_REQUEST_CODE || mPendingAuthorizationResult == null) {
+      return false;
+    }
+    MethodChannel.Result pending = mPendingAuthorizationResult;
+    mPendingAuthorizationResult = null;
+    boolean allGranted = grantResults != null && grantResults.length > 0;
+    if (allGranted) {
+      for (int grantResult : grantResults) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+          allGranted = false;
+          break;
+        }
+      }
+    }
+    // 权限状态已变化，清除权限缓存
+    mTEPermissionChecker.clearPermissionCache();
+    pending.success(allGranted ? "granted" : "denied");
+    return true;
+  }
+
+  /**
+   * Whether every permission in the array is already granted to the app.
+   */
+  private static boolean hasAllPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -252,13 +308,26 @@
         /**
          * 初始化时请求权限: 采用Android原生的系统提示
          */
+        if (mPendingAuthorizationResult != null) {
+          // Only one system permission dialog can be answered at a time.
+          result.error("authorization request in progress", "please retry", call.method);
+          break;
+        }
         try {
-          // requestPermissions is asynchronous, so "granted" is sent as soon as the dialog is
-          // requested, before the user's choice is known.
-          ActivityCompat.requestPermissions(mActivity, Utils.getPermissionArray(type), PERMISSIONS_REQUEST_CODE);
-          result.success("granted");
+          String[] permissions = Utils.getPermissionArray(type);
+          if (permissions == null || permissions.length == 0 || hasAllPermissions(permissions)) {
+            // Nothing to ask for, so no dialog is shown and the answer is known already.
+            result.success("granted");
+            break;
+          }
+          // requestPermissions is asynchronous; the Result is kept and answered by
+          // handleAuthorizationResult once the user has chosen.
+          mPendingAuthorizationResult = result;
+          ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST_CODE);
         } catch (Exception e) {
           Log.e(TAG+": ", "未能识别函数 " + call.method + " 的参数...");
+          mPendingAuthorizationResult = null;
+          result.error("parameters are not found", "please retry", call.method);
         }
         break;
       case "launchNoNetwork":
